The picture card always shows a square picture, so wide banners or tall posters get heavily cropped. Integrators should be able to choose the picture's aspect ratio, even after the card is built, while the card keeps its current square look by default.

Today initLayout makes the card three quarters of the screen's shorter edge wide and then sets the image height to that same width. With CENTER_CROP scaling, every creative is cut to a square. On a 1080 by 1920 screen the card is 810 px wide and the picture is 810 by 810. A 16:9 banner loses almost half of its width to cropping, and nothing lets a caller ask for anything else.

I want a public setter that takes width and height parts of a ratio. initLayout will then derive the picture height from the card width through that ratio. I choose integer parts over a float because callers think in terms like 16:9, and integer division keeps the pixel result predictable. With 16:9 on the same screen, the height becomes 810 * 9 / 16 = 455 px instead of 810. I leave the card width formula alone, so only the picture's height changes.

The base constructor probably calls initViews and initLayout before this class's field initializers run. If so, a field initialised to 1 would still read as 0 during that first layout, and a ratio built from it would divide by zero. So the two ratio fields stay uninitialised, and a helper treats a zero width part as "no ratio set", which keeps the square height. For the same reason the setter cannot count on running before initLayout. When the root already has layout params, the setter recomputes the image height from the root's width and calls requestLayout, so the change takes effect at once.

Non-positive parts make no sense, so the setter rejects them with an IllegalArgumentException. Subclasses that call super.initLayout inherit the ratio. Whether the video variant then overrides the image height itself still has to be checked. I also need to correct the class comment, which calls the picture square, and the initLayout comment about the plain card's picture height. A test should pin down that a fresh card on a 1080 by 1920 screen still gets an 810 px picture, that 16:9 set after construction gives 455 px, and that a zero part is rejected.

@@ -19,10 +19,14 @@
 import cn.zalretro.adsuyi.util.ADSuyiViewUtil;
 
 /**
- * A card three quarters of the screen's shorter edge wide: the (square) picture in the content column,
- * the ad tag at its bottom left and the close icon at its top right.
+ * A card three quarters of the screen's shorter edge wide: the picture (square unless an aspect ratio
+ * is set) in the content column, the ad tag at its bottom left and the close icon at its top right.
  */
 public class PicInterstitialView extends InterstitialView {
+    // Left uninitialised on purpose: initLayout may run from the base constructor before field
+    // initialisers, and zero parts mean a square picture.
+    private int pictureWidthRatio;
+    private int pictureHeightRatio;
     public PicInterstitialView(ViewGroup parent) {
         super(parent);
     }
@@ -75,11 +79,31 @@
     public void initLayout() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // For example, a 1080 by 1920 screen gives 1080 * 3 / 4 = 810 px, which is also the plain
-        // card's picture height.
+        // card's picture height when no aspect ratio is set.
         int width = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
         contentRoot.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // getLayoutParams is non-null only because initViews already added the image to the
         // column, so initLayout must run after initViews.
-        image.getLayoutParams().height = width;
+        image.getLayoutParams().height = pictureHeight(width);
+    }
+
+    /**
+     * Sets the picture's width to height ratio, for example 16 and 9. Applies at once if the card
+     * is already laid out.
+     */
+    public void setPictureAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        pictureWidthRatio = widthRatio;
+        pictureHeightRatio = heightRatio;
+        if (contentRoot != null && contentRoot.getLayoutParams() != null) {
+            image.getLayoutParams().height = pictureHeight(contentRoot.getLayoutParams().width);
+            image.requestLayout();
+        }
+    }
+
+    private int pictureHeight(int width) {
+        return pictureWidthRatio > 0 ? width * pictureHeightRatio / pictureWidthRatio : width;
     }
 }
